The bottom bar can only show its preview and confirm buttons, which sit together at the start edge, so the rest of the bar stays empty. A screen that wants to show a short status next to them, such as how many items are selected, has nowhere to put it. Please let callers optionally supply one line of text that appears between the two buttons, with confirm then moving to the end edge. A long text must be shortened rather than squeeze the buttons. Existing calls must keep compiling and must look exactly as they do today.

MatisseBottomBar takes a modifier, a viewState and onClickSure, and nothing else. The header comment describes the whole content as two round-edged text buttons, preview and confirm, placed side by side. A caller therefore cannot put any further information into the bar, short of drawing over it from outside.

The layout has room for it. The comment inside the Row says that there is no arrangement or spacer, so the buttons sit next to each other from the start edge. Whatever width remains after confirm is just background. A picker often has something short to say at this point, such as a count or a limit, and that unused width is the natural place for it.

I want the hint to be text rather than a general composable slot. A slot would be more flexible, but every caller would then have to get the single line, the ellipsis and the width handling right. The need is one short status line, so a nullable string called hintText covers it and keeps those rules in the bar. The hint is not clickable, so it takes the existing matisse_preview_text_color_if_disable resource, at 14.sp. That needs no new resource, and it avoids suggesting that the hint is a third button.

The signature needs care. If I add an optional parameter after onClickSure, a call that passes the confirm action as a trailing lambda stops compiling, because the lambda would be matched to the new last parameter. If I add it before onClickSure, a call that passes all three arguments by position breaks instead, because the lambda lands on a String parameter. Neither position is safe for every way in which Kotlin allows today's function to be called.

So I keep the three-parameter function exactly as declared and add an overload that has hintText between viewState and onClickSure. The short version forwards with hintText set to null. The new parameter has no default, so a call without a hint can only match the short version and there is no ambiguity. In the longer version onClickSure is still last, so the trailing lambda form works there too.

Inside the Row, the hint is a Text with Modifier.weight(1f), emitted only when hintText is not null. A Row measures its unweighted children first and gives the weighted child what is left. The hint therefore cannot take width from preview or confirm, whatever its length. Since weight fills its share by default, the same modifier also pushes confirm to the end edge, and no separate spacer or arrangement is needed.

I considered setting Arrangement.SpaceBetween on the Row instead. With three children that would place the hint and the buttons, but a long unweighted hint would be measured before confirm and could leave confirm with hardly any room. It would also spread the two buttons apart when there is no hint, unless the arrangement itself became conditional. The weighted child avoids both problems.

As an example, take a bar 360dp wide, with a preview button that measures 72dp and a confirm button that measures 96dp. Today confirm runs from 72dp to 168dp, and the remaining 192dp are empty. With the hint "3 / 9", the hint box runs from 72dp to 264dp with its text centred, and confirm runs from 264dp to 360dp. With hintText null, no extra child is emitted, so confirm stays at 72dp to 168dp.

A long hint needs an explicit rule, because Text wraps by default, and a second or third line would soon outgrow a bar of limited height. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. In the example above, a sentence that needs 300dp is cut to fit the 192dp box and ends in an ellipsis. If the two buttons already use the whole width, the hint gets zero width, and the buttons are measured as they would be without it.

An empty string deserves a deliberate meaning. It still emits the weighted Text, so nothing is visible but confirm stays at the end edge. Null, by contrast, brings confirm back beside preview. That difference is useful to a screen whose status comes and goes: it can pass an empty string while there is nothing to say, and the confirm button will not jump under the user's finger. I describe this in the documentation of the new overload, because it is not obvious from the type alone.

Two comments stop being completely true once the hint exists. The remark that the Row has nothing to separate the buttons holds only for a null hintText, so I reword it to cover both cases. The header comment also gets a sentence about the optional hint, since a reader would otherwise take the two buttons to be the only possible content. The layout is still expressed in terms of start and end, so a right-to-left locale mirrors the hint case in the same way as the plain one.

A Compose UI test should pin down the positions rather than the colour. With the three-parameter call, confirm should start where preview ends. With a hint, the right edge of confirm should equal the right edge of the bar in a left-to-right layout, and it should stay there for an empty string. With a very long hint, both buttons should keep the widths they have without one. It is also worth a test that clicking confirm through either overload invokes onClickSure exactly once, because the short version now only forwards it.

@@ -1,7 +1,8 @@
 /*
  * Draws a bottom bar with two round-edged text buttons side by side: preview and confirm. The view
  * state sets each button's text, whether it can be clicked, and its color. Preview clicks go to
- * the state's own handler. Confirm clicks go to the caller's onClickSure.
+ * the state's own handler. Confirm clicks go to the caller's onClickSure. A caller can also pass a
+ * one-line hint, which is drawn between the buttons and moves confirm to the end edge.
  */
 package matisse.ui
 
@@ -22,6 +23,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import github.leavesczy.matisse.R
@@ -31,6 +34,33 @@
 fun MatisseBottomBar(
     modifier: Modifier,
     viewState: MatisseBottomBarViewState,
+    onClickSure: () -> Unit
+) {
+    // A separate overload, not an optional parameter, keeps both positional and trailing lambda
+    // calls of this version valid.
+    MatisseBottomBar(
+        modifier = modifier,
+        viewState = viewState,
+        hintText = null,
+        onClickSure = onClickSure
+    )
+}
+
+/**
+ * Draws the bottom bar with an optional line of text between the two buttons.
+ *
+ * @param modifier applied to the whole bar
+ * @param viewState sets the text, the color and the clickable state of both buttons
+ * @param hintText a short status, cut with an ellipsis if it does not fit between the buttons.
+ * Null leaves the buttons next to each other at the start edge. An empty string shows nothing but
+ * keeps confirm at the end edge, so that the button does not move when the hint comes and goes.
+ * @param onClickSure called when the confirm button is clicked
+ */
+@Composable
+fun MatisseBottomBar(
+    modifier: Modifier,
+    viewState: MatisseBottomBarViewState,
+    hintText: String?,
     onClickSure: () -> Unit
 ) {
     // Order matters here. The first background also paints behind the navigation bar inset.
@@ -50,8 +80,9 @@
     ) {
         // Clipping to a circle gives the pressed ripple round ends instead of a rectangle.
         val shape = CircleShape
-        // The Row has no arrangement or spacer, so the two buttons sit next to each other from the
-        // start edge.
+        // The Row has no arrangement or spacer, so without a hint the two buttons sit next to each
+        // other from the start edge. With a hint, the weighted text between them fills the free
+        // width and pushes confirm to the end edge.
         Text(
             modifier = Modifier
                 .then(
@@ -82,6 +113,23 @@
             fontStyle = FontStyle.Normal,
             fontWeight = FontWeight.Normal
         )
+        if (hintText != null) {
+            // The Row measures weighted children last, so the hint only gets the width that the
+            // buttons leave over and can never squeeze them.
+            Text(
+                modifier = Modifier
+                    .weight(1f),
+                text = hintText,
+                // The hint is not clickable, so it shares the color of a disabled button.
+                color = colorResource(id = R.color.matisse_preview_text_color_if_disable),
+                fontSize = 14.sp,
+                fontStyle = FontStyle.Normal,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
         // This button calls onClickSure, not an action from viewState, and is enabled only while
         // viewState.sureButtonClickable is true.
         Text(
